When a handler fails on a command, the exception message gives only an input position and the handler's own text. To learn which command was being processed, one has to open the print stream and count bytes. Please have the message also name the failing command for PJL, PCL and HP-GL commands, directly after the position and before the handler's text. PCL commands that have no value or termination character, and PJL calls without a command name, must still read cleanly. Events that carry no command keep their present message, and the exception type and cause stay the same.

Each command callback loops over the handlers and, if one throws an IOException, hands only that exception to wrapHandlerException. That method formats "Error at position %s: %s" from mDebugPosition and the original message. The command's arguments are still in scope in the catch block, yet none of them reaches the message. Whoever reads the error gets a byte offset and whatever the handler chose to say, which may be as little as a plain I/O text.

Take position 120, a PCL command with group "&l", value "1" and termination 'O', and a handler that throws an IOException saying "disk full". Today the result is "Error at position 120: disk full". I want "Error at position 120 in PCL command &l1O: disk full". For an HP-GL command with mnemonic "DT" the same failure should end up as "Error at position 120 in HP-GL command DT: disk full". The position stays first, so the opening words remain familiar, and the handler's text still comes last.

The wrapper is the right place for this. Individual handlers could put the command into their own messages, but each would have to do it separately and they would drift apart. I also considered remembering the current command in a field, the way mDebugPosition is remembered. That would mean writing state on every callback for the sake of the rare failure, and a stale value could leak into a later message. Passing a description from the catch block avoids both, and the text is built only once something has already gone wrong.

Callbacks such as eof carry no command, so there is nothing useful to name. I keep the one-argument wrapHandlerException with its exact format for those, and put a two-argument overload next to it that takes the description of the event. Both create a PCLHandlerException with the original exception as cause, so code that catches by type or inspects the cause sees no difference. Only the message text for the three kinds of command changes. Anything that matches that text literally, with the colon straight after the number, would notice; I think that is unlikely, but it should be checked.

The PCL case needs some care with absent parts. The parser reports some commands with only a group, for instance "E" with a null value and a termination of (char) 0. Simple concatenation would give "Enull" followed by a NUL character, which is worse than saying nothing. So the value is appended only when it is not null, and the termination only when it is not zero, which yields "PCL command E". Since the description needs two conditions, it gets a small method of its own.

PJL has a similar gap: the parser also makes a call in which every argument is null. There the description falls back to plain "PJL command", and otherwise the command name follows it. I leave out the words, the modifier and the options, because together they could make the message arbitrarily long, and the name plus the position should be enough to find the spot. For the same reason the PCL data and the HP-GL parameters, which are raw bytes, stay out of the text.

One trap is the percent sign. The parser passes "%" as a PCL group, with 'A' as termination, so the description may itself contain a percent character. It therefore has to go into String.format as an argument and never become part of the format string; otherwise building the error could itself throw and hide the real failure. With value "0" the message reads "in PCL command %0A", untouched by the formatter.

A test should use a handler that throws from every callback, set the position to 120, and check the full message for a complete PCL command, for "E" without value and termination, for the "%" group, for a named and an all-null PJL call, and for an HP-GL mnemonic. It should also pin that eof still gives "Error at position 120: " plus the handler's text, and that getCause returns the very exception the handler threw.

@@ -2,7 +2,8 @@
  * Forwards every handler callback to each handler of a fixed array, in array order, and rethrows
  * any IOException as a PCLHandlerException. That exception's message carries the last position
  * passed to setDebugPosition, so the position has to be set before a callback for the message to
- * match the failing input.
+ * match the failing input. For PJL, PCL and HP-GL commands the message also names the command
+ * that was being handled.
  */
 package de.dorrevia.mtext.pclbox.raw;
 
@@ -51,7 +52,9 @@
       }
       catch (IOException e)
       {
-         throw wrapHandlerException(e);
+         // The command is null for a PJL line without a command name.
+         throw wrapHandlerException(
+               command == null ? "PJL command" : "PJL command " + command, e);
       }
    }
 
@@ -68,7 +71,7 @@
       }
       catch (IOException e)
       {
-         throw wrapHandlerException(e);
+         throw wrapHandlerException(describePclCommand(group, value, termination), e);
       }
    }
 
@@ -100,7 +103,7 @@
       }
       catch (IOException e)
       {
-         throw wrapHandlerException(e);
+         throw wrapHandlerException("HP-GL command " + mnemonic, e);
       }
    }
 
@@ -153,12 +156,41 @@
    }
 
    /**
-    * E.g. a failure while the position is 120 gives "Error at position 120: " followed by the
-    * original message, with the original exception as cause.
+    * For events that carry no command. E.g. a failure while the position is 120 gives
+    * "Error at position 120: " followed by the original message, with the original exception as
+    * cause.
     */
    private PCLException wrapHandlerException(IOException e)
    {
       return new PCLHandlerException(
             String.format("Error at position %s: %s", mDebugPosition, e.getMessage()), e);
    }
+
+   /**
+    * Also names the event, e.g. "Error at position 120 in PCL command &l1O: " followed by the
+    * original message.
+    */
+   private PCLException wrapHandlerException(String event, IOException e)
+   {
+      // The event may contain a percent sign, so it must not become part of the format string.
+      return new PCLHandlerException(String.format("Error at position %s in %s: %s",
+            mDebugPosition, event, e.getMessage()), e);
+   }
+
+   /**
+    * Value and termination are left out if the command has none, i.e. if they are null and zero.
+    */
+   private static String describePclCommand(String group, String value, char termination)
+   {
+      StringBuilder description = new StringBuilder("PCL command ").append(group);
+      if (value != null)
+      {
+         description.append(value);
+      }
+      if (termination != 0)
+      {
+         description.append(termination);
+      }
+      return description.toString();
+   }
 }
